The header only shows the left, centre and right controls when the caller's value is the very same string object as the literal it is compared with. A value that is built or loaded at runtime, such as "back" or "cart", is silently ignored. Controls should be chosen by the text of the value, whatever its origin.

setHeaderControl first hides every control, then decides which ones to show again. Every one of those decisions compares with == against a literal: left_top == "list", center_top == "logo", right_top1 == "cart", and so on. In Java, == on strings compares references. It is true only because the compiler interns identical literals. Callers such as MainMenuFragment pass "list", "logo", "call_us" and "cart" as literals, so they happen to work. A value read from resources, taken from a variable assembled at runtime, or returned by something like FormatUtil.getLanguage is a different object. It never matches, even when its characters are identical. The result is a header with no button, or, for the centre, the word "logo" shown as a title.

The fix is to compare by content. I write the literal first, as in "list".equals(left_top). This keeps null handling exactly as it is today: a null argument makes the comparison false, just as == did, so no new exception appears. Calling left_top.equals("list") would instead throw on a null slot. The right-hand slots are sometimes filled with placeholders like "0", so null or unmatched values have to stay harmless. The centre check keeps its current else branch. A null center_top still reaches centerTitle and still fails at length(), so the comment about that stays true. The length-based text size logic is not touched.

Literal-passing callers see no difference, because equals is true wherever == was true for interned literals. Take two examples. setHeaderControl("list", "logo", "call_us", "cart") shows the list button, the logo, the contact button and the cart, both before and after the change. Now take left_top built as new String("back") and right_top1 read from resources as "cart". Today neither the back button nor the cart appears. After the change both become visible.

A test should call setHeaderControl with freshly constructed strings for each slot and assert that the matching controls are visible. It should also pass null or "0" in the right slots and check that nothing extra appears.

@@ -182,13 +182,13 @@
 		rightPointIcon.setVisibility(View.GONE);
 		icon_coin_linear.setVisibility(View.GONE);
 
-		if (left_top == "list") {
+		if ("list".equals(left_top)) {
 			leftList.setVisibility(View.VISIBLE);
-		} else if (left_top == "back") {
+		} else if ("back".equals(left_top)) {
 			leftBack.setVisibility(View.VISIBLE);
 		}
 
-		if (center_top == "logo") {
+		if ("logo".equals(center_top)) {
 			centerLogo.setVisibility(View.VISIBLE);
 		} else {
 			// Anything that does not match the logo check is shown as title text, so a null
@@ -208,26 +208,26 @@
 
 		// Each right-side control is shown if either slot names it, so the two slots can show two
 		// different controls in any order.
-		if (right_top1 == "search" || right_top2 == "search") {
+		if ("search".equals(right_top1) || "search".equals(right_top2)) {
 			rightSearch.setVisibility(View.VISIBLE);
 		}
 
-		if (right_top1 == "write" || right_top2 == "write") {
+		if ("write".equals(right_top1) || "write".equals(right_top2)) {
 			rightWrite.setVisibility(View.VISIBLE);
 		}
-		if (right_top1 == "cart" || right_top2 == "cart") {
+		if ("cart".equals(right_top1) || "cart".equals(right_top2)) {
 			rightCart.setVisibility(View.VISIBLE);
 		}
-		if (right_top1 == "call_us" || right_top2 == "call_us") {
+		if ("call_us".equals(right_top1) || "call_us".equals(right_top2)) {
 			rightContact.setVisibility(View.VISIBLE);
 		}
 		// The coin text and its container were both hidden above, so both are shown together.
-		if (right_top1 == "coin" || right_top2 == "coin") {
+		if ("coin".equals(right_top1) || "coin".equals(right_top2)) {
 			rightCoinIcon.setVisibility(View.VISIBLE);
 			icon_coin_linear.setVisibility(View.VISIBLE);
 		}
 
-		if (right_top1 == "point" || right_top2 == "point") {
+		if ("point".equals(right_top1) || "point".equals(right_top2)) {
 			rightPointIcon.setVisibility(View.VISIBLE);
 		}
 
